The post detail screen looks interactive but does nothing. Tapping the like, favorite, comment or comment-total controls reaches the click handler, which ignores every view. So a user cannot mark a post as liked or favorited, and cannot collapse or reveal the comment list. Like and favorite should toggle on each tap. The comment total should show or hide the comment list, and the comment button should always bring the list back into view. These states should survive a rotation or other recreation of the screen instead of quietly resetting.

Right now `onViewClicked` is bound through `@OnClick` to six ids: `avatar_img`, `single_dymanic_menu`, `dynamic_like`, `dynamic_comment`, `dynamic_favorite` and `comment_tatol`. Its whole body is a `switch` on `view.getId()` with a single `default: return;`. The generated binding already forwards every tap to `target.onViewClicked(p0)`, so the clicks do arrive. They just fall straight through. `initData()` is also declared but empty, and nothing calls it. The screen has the wiring for interaction and no behaviour behind it.

The cause is simply that the per-view cases were never written. No state exists to back them either. The activity holds only `commentAdapter` and the bound views, so there is nowhere to record whether the post is liked, favorited, or whether the comments are expanded. A toggle needs a flag to flip, and the view has to be brought in line with that flag every time it changes.

I'll keep three booleans on the activity: `liked`, `favorited` and `commentsExpanded`. The comments start expanded. The layout shows `comment_recycler` today, so defaulting to expanded keeps the first impression of the screen unchanged. Like and favorite start false. The screen has no data source yet, since the adapter is built with `null` and `initData` is empty, so there is no server value to seed them from. They are purely local view state for now.

For showing the state I'll use `setSelected` on `dynamicLike`, `dynamicFavorite` and `commentTatol`, and `setVisibility` on `commentRecycler`. Swapping image resources directly would tie this class to particular drawables whose names I would be guessing. The selected state is the standard hook a selector drawable or colour state list reacts to. Whether the icons in the layout are selectors still has to be checked. If they are plain drawables, the flag still flips correctly and only the resource needs a selector. Visibility is the obvious lever for the comment list, and `GONE` rather than `INVISIBLE` lets the surrounding layout close the gap.

The dispatch then becomes real cases. `dynamic_like` flips `liked`, and `dynamic_favorite` flips `favorited`. Both then call one helper that pushes the two flags onto their views. `comment_tatol` flips `commentsExpanded` and calls a second helper that sets the recycler's visibility and the total's selected state. `dynamic_comment` is different: pressing "comment" should never hide the comments, so it only forces `commentsExpanded` to true and refreshes when it was false. `avatar_img` and `single_dymanic_menu` keep falling into `default`. Opening a profile or a post menu needs destinations and actions the screen doesn't have yet, and inventing them would be scope creep. Each handled case ends in `break`. The `default: return;` stays as it is, so the untouched ids behave exactly as before.

The bigger trap is recreation. Without saving, a rotation rebuilds the activity, the fields go back to their initializers, and a user who liked a post sees it unliked. I'll override `onSaveInstanceState` to write the three flags under private string keys, and restore them in `initData`. That method is already the natural place for setup and is currently dead, so it takes the `Bundle` as a parameter. It is private, so widening its signature touches no caller elsewhere. When the bundle is null, on a first launch, the field defaults stand. When it is present, each flag is read back, with the same defaults as the fields for safety. Either way `initData` ends by applying both helpers, so the views match the flags from the first frame.

Order in `onCreate` matters here, just as its comment already says for the bind. `initData(savedInstanceState)` must come after `ButterKnife.bind(this)`, because the helpers touch `dynamicLike`, `dynamicFavorite`, `commentTatol` and `commentRecycler`. It also goes after `initAdapter()`, so visibility is applied to a recycler that already has its layout manager and adapter. I'll extend that method comment to say so, and add a sentence to the class header describing the toggles and their persistence, so neither comment undersells what the class does.

I considered keeping the state in the adapter or in a presenter. `createPresenter` and `createView` both return null, though, and `CommentAdapter` is only known here through its constructor. Pushing state into either would mean guessing at APIs I can't rely on. A handful of fields on the activity is the smallest honest home for view-only state until a data layer exists. It can move later without changing what the user sees.

Take a concrete run on a fresh launch. Today, tapping `dynamic_like` twice leaves the icon unselected and nothing changes. With the new lines, the first tap sets `liked` to true and `dynamicLike.isSelected()` to true, and the second sets both back to false. Tapping `comment_tatol` once today leaves the recycler `VISIBLE`. Afterwards it hides the recycler with `GONE` and clears the total's selected state. A following tap on `dynamic_comment` turns `commentsExpanded` back to true and restores `VISIBLE`, while a second tap on it changes nothing. For recreation: if the user has liked the post and collapsed the comments, then rotates, the bundle holds true for the liked key and false for the expanded key. After `initData`, the like icon comes back selected and the recycler comes back `GONE`, where today both would reset.

A test should pin down the toggle symmetry of like and favorite (two taps return to the start). It should check that the comment total alternates the recycler between `VISIBLE` and `GONE`, and that the comment button only ever expands and is idempotent. It should also cover a save-and-restore round trip that reproduces all three flags, plus a null-bundle start that yields unselected like and favorite with a visible comment list. It is also worth asserting that taps on the avatar and the menu leave all three flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Inflates the post detail layout, binds its views through ButterKnife and attaches a
  * CommentAdapter to the comment list, laid out by a vertical LinearLayoutManager. Taps on six
- * bound views all reach onViewClicked, which dispatches on the view id.
+ * bound views all reach onViewClicked, which dispatches on the view id. Like and favorite act as
+ * toggles, the comment total shows or hides the comment list and the comment button reveals it;
+ * these flags survive recreation through the saved instance state.
  */
 package com.pet.factory.ola.activity;
 
@@ -49,11 +51,19 @@
     @BindView(R.id.comment_recycler)
     RecyclerView commentRecycler;
 
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_FAVORITED = "state_favorited";
+    private static final String STATE_COMMENTS_EXPANDED = "state_comments_expanded";
+
     private CommentAdapter commentAdapter;
+    private boolean liked;
+    private boolean favorited;
+    private boolean commentsExpanded = true;
 
     /**
      * The order matters. The layout must be inflated before ButterKnife.bind looks up the views,
-     * and initAdapter reads commentRecycler, which is only set by the bind.
+     * and initAdapter reads commentRecycler, which is only set by the bind. initData restores the
+     * toggle flags and applies them to the bound views, so it has to run after both.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,15 @@
         setContentView(R.layout.activity_pet_dynimac_detail);
         ButterKnife.bind(this);
         initAdapter();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_FAVORITED, favorited);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
     }
 
     /**
@@ -79,6 +98,24 @@
     @OnClick({R.id.avatar_img, R.id.single_dymanic_menu, R.id.dynamic_like, R.id.dynamic_comment, R.id.dynamic_favorite, R.id.comment_tatol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.dynamic_like:
+                liked = !liked;
+                updateActionState();
+                break;
+            case R.id.dynamic_favorite:
+                favorited = !favorited;
+                updateActionState();
+                break;
+            case R.id.comment_tatol:
+                commentsExpanded = !commentsExpanded;
+                updateCommentVisibility();
+                break;
+            case R.id.dynamic_comment:
+                if (!commentsExpanded) {
+                    commentsExpanded = true;
+                    updateCommentVisibility();
+                }
+                break;
             default:
                 return;
         }
@@ -96,7 +133,23 @@
         commentRecycler.setAdapter(commentAdapter);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, true);
+        }
+        updateActionState();
+        updateCommentVisibility();
+    }
 
+    private void updateActionState() {
+        dynamicLike.setSelected(liked);
+        dynamicFavorite.setSelected(favorited);
+    }
+
+    private void updateCommentVisibility() {
+        commentRecycler.setVisibility(commentsExpanded ? View.VISIBLE : View.GONE);
+        commentTatol.setSelected(commentsExpanded);
     }
 }
